The tests for the converted-mp3 screen cover the main flows but leave several paths unchecked. Nothing shows that deleting a single selected file spares the others, or that backing out of the delete prompt keeps the files. Nothing checks that tapping checkAll a second time clears the selection, or that a folder holding only non-mp3 files still shows the empty view. Several steps also assert less than they could: how many rows are selected, where play points, and what the screen shows once every file is gone. These are the paths where a user could lose files, so they need tests.

The test class drives the list screen over files written into the converter's output folder. Each case builds a fresh activity through open() and reads rows through the row() helper. Deletion is covered by one long test. It long-presses row 0, toggles rows with taps, uses checkAll to select all three files, confirms the plural prompt and then checks that all three files are gone from disk. That proves the "delete everything" path works. It says nothing about the two cases a user is more likely to hit: deleting one file out of several, and opening the prompt and then backing out.

Deleting one file is where a bug would do the most harm. The screen works from a selection, so a wrong index or a stale selection list would delete the wrong file. The existing test cannot catch that, because it deletes everything. I want a case with a.mp3, b.mp3 and c.mp3 written with ages 3, 2 and 1. The listing test shows the lower age is listed first: new320k.mp3 with age 1 comes before old128k.mp3 with age 30. So row 0 is c.mp3. A long press on row 0 selects only that row, because the existing test describes the long-pressed row as already selected. Then the delete icon and the singular prompt, "Are you sure you want to delete this file?", followed by the positive button. Afterwards c.mp3 must be gone, a.mp3 and b.mp3 must still exist, and the list must show b.mp3 then a.mp3, two rows newest first.

The cancelled prompt is the mirror case. The existing test already calls ask.dismiss() on the first prompt, but it never checks the files after that; it carries on and deletes everything. A separate case with two files helps here. It long-presses row 0, taps checkAll so both rows are selected, opens the prompt and checks the plural wording. Then it dismisses the prompt, settles, and asserts that both files still exist and the list still has two items. I dismiss the dialog the same way the existing test does. I don't press a negative button, because nothing here tells me the dialog has one.

The existing test has a comment about a one-second tap guard on the delete icon, and it calls settle() before the second delete tap. I don't know whether that guard is kept per activity or shared. So in both new cases I call settle() before tapping delete, with the same explanatory comment. That costs nothing and keeps the new cases from depending on how quickly they run after another test.

Selection state today is checked one row at a time with isSelected(). That catches a row in the wrong state but not an extra row that got selected. A small private helper, selected(list), walks every position through row() and counts the rows where isSelected() is true. It only uses row() and the adapter's item count, which the file already calls the same way. With it, the long deletion test can say more at each step. After the tap on row 1 there should be two selected rows, row 0 from the long press and row 1. After the later tap that deselects row 1 there should be one. After tap(checkAll) there should be three. Those numbers follow directly from the sequence the test already performs.

The same test says that tapping row 2 again "brings checkAll back on". That implies the earlier tap that deselected row 2 turned checkAll off, but the test never asserts it. I add assertFalse(checkAll.isChecked()) right after that deselecting tap and reword the comment. Now the test pins both directions: off after one row is deselected, on again after it is reselected across a rebind.

Unchecking checkAll itself has no test at all. A second tap on a checked checkAll should clear every row. I'll write a two-file case for it. It long-presses row 0, taps checkAll, and asserts checkAll is checked with two rows selected. Then it taps checkAll again and asserts checkAll is off with zero rows selected. I deliberately don't assert whether selection mode stays open afterwards. Nothing in the current tests says which it should be, and I don't want to fix behaviour the screen never promised.

At the end of the long deletion test, the list is empty and the delete icon is GONE. The noMp3ShowsTheEmptyView case shows that an empty folder makes lauoutEmpty VISIBLE. After deleting every file the screen should land in the same state, so I assert lauoutEmpty is VISIBLE there too and update the comment. This checks that the empty view is also refreshed after a delete, not only when the screen opens.

The empty-view case itself writes no files, so it doesn't show that non-mp3 files are filtered out before the screen decides whether it is empty. The listing test proves notes.txt is not listed next to mp3 files. A folder holding only notes.txt and cover.jpg is a different case, and a screen that checked "folder has files" instead of "list has rows" would get it wrong. A new case writes those two files and asserts zero items, lauoutEmpty VISIBLE and txtLong GONE. That matches what noMp3ShowsTheEmptyView already expects for an empty folder. I also add an item count of zero to that original case, so it checks the list and not just the views around it.

In the listing test I add the opposite check. With two mp3 rows, lauoutEmpty should be GONE and txtLong VISIBLE. The existing comment "With no files, txtLong stays hidden" suggests that txtLong shows once files exist. The Play assertion checks the action and the FileProvider authority but not which file the uri points to. A play button that always opened the first file, or the wrong row's file, would pass. The Share check already asserts that the stream path ends with the file name. So I assert that play.getData().getPath() ends with "new320k.mp3", since the tap was on row 0, and I extend the comment.

The back test checks that the first back press hides the delete icon and row 0's checkbox. It does not check that row 0 is deselected. If the screen hid the checkboxes but kept the selection, a later delete could remove a file the user no longer sees as selected. One more assertion, assertFalse(row(list, 0).isSelected()), closes that gap. The comment about the first back press only leaving selection mode stays accurate.

To make the new numbers concrete: in the long test after tap(checkAll), today only row 2 is checked and the expected count is not pinned. With the helper, selected(list) must be 3. In the single-delete case the inputs are ages 3, 2 and 1. After confirming, the expected state is c.exists() false, a and b true, and names "b.mp3" at 0 and "a.mp3" at 1. If the screen deleted by the wrong index, c.mp3 would survive and this fails at once.

The header comment lists what the class covers, so I update it to name the single-row and cancelled deletions, unchecking checkAll and the non-mp3 folder. No existing assertion is loosened or removed; every step keeps its current checks, and the helper and new cases only add to them. Everything new relies on names and calls the file already uses: file(), row(), tap(), settle(), ShadowAlertDialog, the resource ids and the txtLong field. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the converted-mp3 screen over files written into the output folder. It covers
- * newest-first listing, play and share, the empty view, long-press selection and deletion from
- * disk, leaving selection with back, and when the rate-us dialog shows. Each open() builds a fresh
- * activity and runs its loading before the test reads rows.
+ * newest-first listing, play and share, the empty view (also for a folder holding no mp3),
+ * long-press selection and deletion from disk (all rows, a single row among several, and a
+ * dismissed prompt), unchecking checkAll, leaving selection with back, and when the rate-us dialog
+ * shows. Each open() builds a fresh activity and runs its loading before the test reads rows.
  */
 package com.dordevo.m4a2mp3ctr;
 
@@ -53,6 +54,17 @@
         return ((TextView) row(list, position).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** Counts the rows that are selected now, binding each one through row(). */
+    private static int selected(RecyclerView list) {
+        int count = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheOutputFolderNewestFirstAndPlaysAndSharesThroughTheFileProvider() throws Exception {
         file(OUTPUT + "old128k.mp3", 1536, 30);
@@ -65,15 +77,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("new320k.mp3", name(list, 0));
         assertEquals("old128k.mp3", name(list, 1));
+        // With files listed, the empty view is gone and txtLong shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.lauoutEmpty).getVisibility());
+        assertEquals(View.VISIBLE, activity.txtLong.getVisibility());
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(newest.lastModified()));
         assertEquals(date + ", 5.0 MB", ((TextView) row(list, 0).findViewById(R.id.txtDateSize)).getText().toString());
 
         // Play sends ACTION_VIEW with a content uri under the app's FileProvider authority, not a
-        // file path.
+        // file path, and the uri points at the tapped row's file.
         row(list, 0).findViewById(R.id.imgPlay).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("com.dordevo.m4a2mp3ctr.provider", play.getData().getAuthority());
+        assertTrue(play.getData().getPath().endsWith("new320k.mp3"));
 
         // Share wraps a send intent in a chooser titled "Share Document...", and its stream is a
         // content uri whose path ends in the file name.
@@ -93,6 +109,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lauoutEmpty).getVisibility());
         // With no files, txtLong stays hidden.
         assertEquals(View.GONE, activity.txtLong.getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcMp3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithoutMp3FilesStillShowsTheEmptyView() throws Exception {
+        file(OUTPUT + "notes.txt", 100, 0);
+        file(OUTPUT + "cover.jpg", 2048, 1);
+        M4a_Mp3ListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcMp3);
+
+        // Files that are not mp3 are skipped, so the folder counts as empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lauoutEmpty).getVisibility());
+        assertEquals(View.GONE, activity.txtLong.getVisibility());
     }
 
     @Test
@@ -115,20 +145,24 @@
         // row 1, a tap still deselects it, leaving only row 0 selected.
         tap(row(list, 1));
         assertTrue(row(list, 1).isSelected());
+        assertEquals(2, selected(list));
         row(list, 1).performLongClick();
         tap(row(list, 1));
         assertFalse(row(list, 1).isSelected());
+        assertEquals(1, selected(list));
 
         // With one row selected, the prompt uses the singular wording.
         delete.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this file?", shadowOf(ask).getMessage().toString());
         ask.dismiss();
-        // checkAll selects every row. Deselecting row 2 and then tapping it again, with a rebind
-        // of all rows in between, brings checkAll back on.
+        // checkAll selects every row. Deselecting row 2 turns checkAll off, and tapping it again,
+        // with a rebind of all rows in between, brings checkAll back on.
         tap(checkAll);
         assertTrue(row(list, 2).isSelected());
+        assertEquals(3, selected(list));
         tap(row(list, 2));
+        assertFalse(checkAll.isChecked());
         list.getAdapter().notifyDataSetChanged();
         tap(row(list, 2));
         assertTrue(checkAll.isChecked());
@@ -142,11 +176,63 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        // Confirming deletes all three files from disk, empties the list and hides the delete
-        // icon.
+        // Confirming deletes all three files from disk, empties the list, hides the delete icon
+        // and brings back the empty view.
         assertFalse(a.exists() || b.exists() || c.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lauoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedRowRemovesOnlyThatFile() throws Exception {
+        File a = file(OUTPUT + "a.mp3", 100, 3);
+        File b = file(OUTPUT + "b.mp3", 100, 2);
+        File c = file(OUTPUT + "c.mp3", 100, 1);
+        M4a_Mp3ListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcMp3);
+
+        // Row 0 is the newest file, c.mp3. The long press selects it and nothing else.
+        row(list, 0).performLongClick();
+        assertEquals(1, selected(list));
+        // Lets the one-second tap guard pass before the delete icon is tapped.
+        settle();
+        activity.findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this file?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only c.mp3 leaves the disk, and the other two stay listed newest first.
+        assertFalse(c.exists());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp3", name(list, 0));
+        assertEquals("a.mp3", name(list, 1));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheFiles() throws Exception {
+        File a = file(OUTPUT + "a.mp3", 100, 2);
+        File b = file(OUTPUT + "b.mp3", 100, 1);
+        M4a_Mp3ListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcMp3);
+        CheckBox checkAll = activity.findViewById(R.id.checkAll);
+
+        row(list, 0).performLongClick();
+        tap(checkAll);
+        assertEquals(2, selected(list));
+        // Lets the one-second tap guard pass before the delete icon is tapped.
+        settle();
+        activity.findViewById(R.id.imgDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this files?", shadowOf(ask).getMessage().toString());
+        ask.dismiss();
+        settle();
+
+        // Leaving the prompt without confirming deletes nothing, and both rows stay listed.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,11 +247,30 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.imgDelete).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cbChecked).getVisibility());
+        assertFalse(row(list, 0).isSelected());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(M4a_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingCheckAllClearsTheSelection() throws Exception {
+        file(OUTPUT + "a.mp3", 100, 2);
+        file(OUTPUT + "b.mp3", 100, 1);
+        M4a_Mp3ListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcMp3);
+        CheckBox checkAll = activity.findViewById(R.id.checkAll);
+
+        row(list, 0).performLongClick();
+        tap(checkAll);
+        assertTrue(checkAll.isChecked());
+        assertEquals(2, selected(list));
+        // A second tap on checkAll turns it off and deselects every row.
+        tap(checkAll);
+        assertFalse(checkAll.isChecked());
+        assertEquals(0, selected(list));
     }
 
     @Test
